Pass-through partitioning throws away the outcome of its read phase. When that read fails, the write phase still goes ahead with whatever it was left. A partitioning column that is not in the record, a reader that throws, or a test with no read parameters at all ends in an unrelated exception from the thread pool or the thread-unit list, and the real cause is lost. A reader failing part way through can also leave a partial set of thread units behind. The pass-through run should write nothing unless the read phase fully succeeded. When it fails, it should report why, including the read failure's own message.

passThruPartition starts by calling arbitraryPartition or rangePartition with the same Params. It ignores the Result that call returns. Only three things carry over to the write side: readThreadUnits, passThruPartitionCount and NoOfFields. The read methods catch every exception from their body and turn it into a failed Result. So inside passThruPartition a failed read looks the same as a successful one, apart from the state it happens to leave behind.

That state is misleading. In both read methods, the pass-through loop assigns passThruPartitionCount inside the loop, after the first get() has already added a unit. Take readPartitionCount 3 with the reader at index 1 failing. Index 0's unit is added and the count becomes 3. Then get() on index 1 throws ExecutionException and the catch swallows it. passThruPartition then builds a pool of 3, sorts a one-element list, and asks for readThreadUnits.get(1), which throws IndexOutOfBoundsException. The failed Result reports that index error. The reader's exception is gone, and no writer ever starts.

The range case loses even more. With partitioningColumn "SCHEMA.TABLE.ID" and no field named ID in the first flat record, rangePartition throws "Partitioning column ID not found in the record". It catches that and returns a failed Result nobody reads. passThruPartitionCount is still -1, so Executors.newFixedThreadPool(-1) throws an IllegalArgumentException with no message, and endResult ends up with a null message. If neither parameter set is given, no read runs at all. The same IllegalArgumentException comes out again, and readThreadUnits may even be null on a fresh instance, ready to fail in Collections.sort.

I want two things. The read side should publish its thread units and count only when every reader returned. The pass-through side should know whether its read phase ran and whether it failed, and refuse to write otherwise, with a message that names the cause.

For the first, the reader-running code is duplicated almost line for line between rangePartition and arbitraryPartition. Only the partition count expression differs; both loops assign the count inside the loop. I am folding both into one private method, runReaderPartitions. It takes the operation, the two attribute maps, the partition count and the Result to merge into. It creates the pool, builds one ReaderPartitionThread per index with the same arguments as today, and calls invokeAll. In pass-through mode it collects the units into a local list first. Only after every get() has returned does it add them to readThreadUnits and set passThruPartitionCount. Fixing the ordering in two copies and keeping them in step would be worse than having one place where it is right. The non-pass-through branch still merges outcomes one by one, exactly as before.

The pool is now shut down in a finally. Today shutdown() runs right after invokeAll, before the get() calls. Since invokeAll has already waited for every task, running it after the gets changes nothing in the normal path. It also covers the case where building a ReaderPartitionThread throws before invokeAll is reached, which today would leave the pool unreferenced without a shutdown.

For the second, I considered having passThruPartition keep the Result that arbitraryPartition or rangePartition returns and test it. Deciding whether to skip the write needs a success query on Result, and nothing in this class reads one today. The class already knows the failure at the moment it happens: it is the exception in each read method's catch. So I add a passThruReadError field. setupEnvForPassThruPartition clears it, and each read method's catch stores the exception when isPassThru is set. The read methods still return the same failed Result as before, so the arbitraryPartition and rangePartition calls made for plain partitioned reads behave exactly as they do now.

passThruPartition also tracks whether a read phase ran, with a local flag that the new final else of the parameter check clears. The checks go at the top of the existing try, before the write client is created. No read phase gives a RuntimeException saying that readPartitionCount, or partitioningColumn with both range lists, is needed. A recorded read error gives a RuntimeException whose message starts "Read phase of Pass Through Partitioning failed: " followed by the original message, with the original exception as its cause. Throwing inside the try means the existing catch logs the pass-through error line and fills endResult with the message and the throwable. That matches how rangePartition already reports a missing column.

With the new lines, the missing-column example gives a failed endResult whose message reads "Read phase of Pass Through Partitioning failed: Partitioning column ID not found in the record". Its throwable wraps the original exception. The three-partition example with a failing reader no longer leaves a single unit and a count of 3. readThreadUnits stays empty, the count stays -1, and the message carries the ExecutionException's own text instead of an index error. In both cases no CCIClient is created for writing and nothing reaches the target.

Some behaviour stays as it is. Exceptions thrown before the read methods' try are not caught there, so they still propagate out of passThruPartition unchanged. That covers NumberFormatException for a bad readPartitionCount, the RuntimeException for a count below 1, and a NullPointerException from copying a missing attribute map. The target connection fallback and the map copies before the write try are untouched. CCIClient.cleanUp still runs at the end, whether the write completed or one of the new checks threw.

Several comments become false and need rewording. The note on passThruPartitionCount now says the count is stored only once every reader has returned. The note on readThreadUnits now says a failed read leaves it empty. The comment above the write pool claimed -1 could reach newFixedThreadPool; that can no longer happen, because a read phase that passes the checks has set the count to at least 1. The arbitrary path guarantees this by its setup check, and a range phase with zero start ranges would already have failed creating its own pool. The sorting comment now relies on exactly one unit per partition. The comment at the start of passThruPartition now mentions where a read failure goes.

isPassThru is never cleared, so a later plain rangePartition on the same instance still runs in pass-through mode and may set passThruReadError. That is harmless, because the next passThruPartition clears the field in its setup before its own read.

Tests should pin down five cases. First, a pass-through run with an unknown partitioning column fails with the read-phase message and writes nothing. Second, a pass-through run where one of several readers throws fails with the read-phase prefix, not an index error. Third, a pass-through run with neither parameter set fails with the new explanatory message. Fourth, a successful pass-through run still hands writer i the i-th sorted unit and verifies Insert and Update against the base file. Fifth, plain range and arbitrary reads still return merged outcomes as before.

@@ -76,11 +76,17 @@
 	private int readPartitionCount;
 	private boolean isPassThru = false;
 	/**
-	 * Stays -1 after setupEnvForPassThruPartition until a read phase in pass-through mode stores
-	 * its partition count here; passThruPartition uses it both as the writer pool size and as the
-	 * writer count.
+	 * Stays -1 after setupEnvForPassThruPartition until a read phase in pass-through mode has
+	 * collected a ThreadUnit from every reader and stores its partition count here;
+	 * passThruPartition uses it both as the writer pool size and as the writer count.
 	 */
 	private int passThruPartitionCount;
+	/**
+	 * The exception caught by a read phase run in pass-through mode, or null when that read
+	 * completed. Cleared by setupEnvForPassThruPartition so that passThruPartition only sees the
+	 * failure of its own read phase.
+	 */
+	private Exception passThruReadError = null;
 	private String PortsToConnect;
 	private String PortsToDisconnect;
 	/**
@@ -172,11 +178,13 @@
 		// true through the read phase that passThruPartition starts with the same Params.
 		isPassThru = true;
 		passThruPartitionCount = -1;
-	}
-	
-	/**
-	 * Filled only when isPassThru is set, with one ThreadUnit per read partition, and consumed
-	 * index by index by passThruPartition.
+		passThruReadError = null;
+	}
+	
+	/**
+	 * Filled only when isPassThru is set and every reader has returned, with one ThreadUnit per
+	 * read partition; a read phase in which any reader fails leaves it empty. Consumed index by
+	 * index by passThruPartition.
 	 */
 	List<ThreadUnit> readThreadUnits;
 
@@ -225,33 +233,12 @@
 			List<PartitioningKeyRanges> keyRanges = new ArrayList<PartitioningKeyRanges>();
 			keyRanges.add(keyRange);
 			PartitioningHelper.addReadKeyRangePartitioning(rop, keyRanges);
-			ExecutorService executor = Executors.newFixedThreadPool(keyRange.getStartRanges().size());
-			List<Callable<DataHolder>> partitionCallerList = new ArrayList<Callable<DataHolder>>();
-			for (int i = 0; i < keyRange.getStartRanges().size(); i++) {
-				Callable<DataHolder> partitionCaller = new ReaderPartitionThread(rop, AdpID, NMOType, ReadOp,
-						connectionAttrMap, OutputFile, baseOutputFile, i, keyRange.getStartRanges().size(), NoOfFields, capAttrMap, 
-						isPassThru, connectedPorts, unconnectedPorts);
-				partitionCallerList.add(partitionCaller);
-			}
-
-			// invokeAll waits for every reader. get() below rethrows a reader failure as
-			// ExecutionException, which the catch turns into a failed overall result.
-			List<Future<DataHolder>> dataHolderList = executor.invokeAll(partitionCallerList);
-			executor.shutdown();
-			// In pass-through mode the readers' outcomes are not merged. The futures keep list
-			// order, so thread units are collected in partition index order.
-			if (isPassThru){
-			for (Future<DataHolder> dataHolder : dataHolderList) {
-				readThreadUnits.add(dataHolder.get().getThreadUnit()); 
-				passThruPartitionCount = keyRange.getStartRanges().size();
-			}
-			} else {
-				for (Future<DataHolder> dataHolder : dataHolderList) {
-					overallResult.merge(dataHolder.get().getOutcome());
-				}
-			}
+			runReaderPartitions(rop, connectionAttrMap, capAttrMap, keyRange.getStartRanges().size(), overallResult);
 		} catch (Exception e) {
 			CCTFUtils.logger.error("Encountered an Exception while executing Range Partitioning");
+			if (isPassThru) {
+				passThruReadError = e;
+			}
 			overallResult.setSuccess(false);
 			overallResult.setMessageToLog(e.getMessage());
 			overallResult.setThrowable(e);
@@ -279,36 +266,59 @@
 			PartitioningHelper.addReadArbitraryPartitioning(rop);
 			// The setup check guarantees a pool size of at least 1; each of the readPartitionCount
 			// readers gets its index i and the total.
-			ExecutorService executor = Executors.newFixedThreadPool(readPartitionCount);
+			runReaderPartitions(rop, connectionAttrMap, capAttrMap, readPartitionCount, overallResult);
+		} catch (Exception e) {
+			CCTFUtils.logger.error("Encountered an Exception while executing Arbitrary Partitioning");
+			if (isPassThru) {
+				passThruReadError = e;
+			}
+			overallResult.setSuccess(false);
+			overallResult.setMessageToLog(e.getMessage());
+			overallResult.setThrowable(e);
+		}
+		CCIClient.cleanUp();
+		return overallResult;
+	}
+
+	/**
+	 * Runs one ReaderPartitionThread per partition on a fixed pool of partitionCount threads and
+	 * waits for all of them. The pool is shut down even when building or running the readers
+	 * throws.
+	 */
+	private void runReaderPartitions(ASOOperation rop, HashMap<String, Object> connectionAttrMap,
+			HashMap<String, Object> capAttrMap, int partitionCount, Result overallResult) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(partitionCount);
+		try {
 			List<Callable<DataHolder>> partitionCallerList = new ArrayList<Callable<DataHolder>>();
-
-			for (int i = 0; i < readPartitionCount; i++) {
+			for (int i = 0; i < partitionCount; i++) {
 				Callable<DataHolder> partitionCaller = new ReaderPartitionThread(rop, AdpID, NMOType, ReadOp,
-						connectionAttrMap, OutputFile, baseOutputFile, i, readPartitionCount, NoOfFields, capAttrMap, 
+						connectionAttrMap, OutputFile, baseOutputFile, i, partitionCount, NoOfFields, capAttrMap,
 						isPassThru, connectedPorts, unconnectedPorts);
 				partitionCallerList.add(partitionCaller);
 			}
 
+			// invokeAll waits for every reader. get() below rethrows a reader failure as
+			// ExecutionException, which the caller's catch turns into a failed overall result.
 			List<Future<DataHolder>> dataHolderList = executor.invokeAll(partitionCallerList);
-			executor.shutdown();
-			if (isPassThru){
+			if (isPassThru) {
+				// In pass-through mode the readers' outcomes are not merged. The futures keep list
+				// order, so thread units are collected in partition index order. They reach
+				// readThreadUnits, and the count reaches passThruPartitionCount, only once every
+				// reader has returned, so a failed reader leaves no partial set for the writers.
+				List<ThreadUnit> collectedUnits = new ArrayList<ThreadUnit>();
 				for (Future<DataHolder> dataHolder : dataHolderList) {
-					readThreadUnits.add(dataHolder.get().getThreadUnit());
-					passThruPartitionCount = readPartitionCount;
+					collectedUnits.add(dataHolder.get().getThreadUnit());
 				}
+				readThreadUnits.addAll(collectedUnits);
+				passThruPartitionCount = partitionCount;
 			} else {
 				for (Future<DataHolder> dataHolder : dataHolderList) {
 					overallResult.merge(dataHolder.get().getOutcome());
 				}
 			}
-		} catch (Exception e) {
-			CCTFUtils.logger.error("Encountered an Exception while executing Arbitrary Partitioning");
-			overallResult.setSuccess(false);
-			overallResult.setMessageToLog(e.getMessage());
-			overallResult.setThrowable(e);
-		}
-		CCIClient.cleanUp();
-		return overallResult;
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	@Override
@@ -316,9 +326,11 @@
 		Result endResult = new Result(true, null);
 		setupEnvForPassThruPartition(testData);
 		// readPartitionCount wins when both parameter sets are given. The Result of the chosen
-		// read is not kept here: only readThreadUnits, passThruPartitionCount and NoOfFields carry
-		// over to the write. That read also calls CCIClient.cleanUp before the write client below
-		// is created.
+		// read is not kept here; a failure it caught is left in passThruReadError and checked
+		// before anything is written. Otherwise only readThreadUnits, passThruPartitionCount and
+		// NoOfFields carry over to the write. That read also calls CCIClient.cleanUp before the
+		// write client below is created.
+		boolean readPhaseRan = true;
 		if(testData.getTestParams().get("readPartitionCount") != null){
 			arbitraryPartition(testData);
 		}
@@ -326,6 +338,9 @@
 				(testData.getTestParams().get("partitioningStartRanges") != null) &&
 				(testData.getTestParams().get("partitioningEndRanges") != null)){
 			rangePartition(testData);
+		}
+		else {
+			readPhaseRan = false;
 		}
 		
 		// Without a TargetConnection the target is written through the source connection, as in CCTFCTFWrite.write.
@@ -336,6 +351,16 @@
 		HashMap<String, Object> capAttrMap = new HashMap<String, Object>(
 				testData.getAttributeParams().get(WriterPropName));
 		try {
+			// Nothing is written when there was no read phase or when it failed; the reason is
+			// thrown here so the catch below reports it as the failed result.
+			if (!readPhaseRan) {
+				throw new RuntimeException("Pass Through Partitioning needs readPartitionCount, or partitioningColumn "
+						+ "together with partitioningStartRanges and partitioningEndRanges");
+			}
+			if (passThruReadError != null) {
+				throw new RuntimeException("Read phase of Pass Through Partitioning failed: "
+						+ passThruReadError.getMessage(), passThruReadError);
+			}
 			CCIClient cciClient = new CCIClient(AdpID, NMOType);
 			cciClient.init(testData);
 			
@@ -344,14 +369,13 @@
 			ASOOperation rop = cciClient.createWriteOrReadOperation(false);
 			PartitioningHelper.addWritePassthroughPartitioning(rop);
 			
-			// If neither parameter set was present, the count is still -1. newFixedThreadPool
-			// rejects that with IllegalArgumentException, which the catch records as a failed
-			// result.
+			// The checks above guarantee a read phase in which every reader returned a ThreadUnit,
+			// so the count is at least 1 here.
 			ExecutorService executor = Executors.newFixedThreadPool(passThruPartitionCount);
 			
 			// Sorting fixes which read partition's ThreadUnit writer i receives. get(i) relies on
-			// the list holding at least passThruPartitionCount entries, as each pass-through read
-			// phase adds one per partition.
+			// the list holding passThruPartitionCount entries, which a read phase that passed the
+			// checks above has added, one per partition.
 			Collections.sort(readThreadUnits, new ThreadUnitSorter());
 			
 			List<Callable<Object>> partitionCallerList = new ArrayList<Callable<Object>>();
